SynchronizedPool is named and used as if it were safe to share between threads, but acquire and release call the inner bounded pool without any locking. Concurrent use can hand one instance to two callers or lose released objects. Calls into the inner pool should be serialized.

SynchronizedPool wraps a BoundedPool and falls back to the factory when the pool is empty. Despite its name, nothing in acquire or release synchronizes. Both go straight to pool.acquire() and pool.release(instance). A bounded pool is probably a plain array with a size counter and no locking of its own. Two threads racing through acquire can then both read the same top slot and walk off with one instance. Two racing releases can write into the same slot, so one object is silently dropped. The first case is the serious one: two owners mutate one object, and the recycled flag on its state verifier ends up depending on timing.

My fix is to hold a monitor around each call into the inner pool and nowhere else. I lock on the pool field itself rather than on a new private lock object. The field is public and final, so any code that reaches the inner pool through it can take the same monitor and stay consistent. I could synchronize the whole acquire and release methods instead, but that would put factory.create() and resetter.reset() under the lock. Creation can be slow, and resetting touches only an object the releasing thread already owns, so neither needs to block other threads.

Take a pool holding one object A, with threads T1 and T2 calling acquire at once. Today both can read A before either lowers the size, so both callers get A. With the lock, T1 gets A. T2 then sees an empty pool, gets null, and falls through to factory.create() for a fresh object. The recycled flag is still cleared on acquire and set on release outside the lock. That is fine, because at that point only the owning thread holds the instance. The release result is still exactly what the inner pool returns, so the existing comment in release stays true.

A test should start many threads that repeatedly acquire and release a pool of small size. It should assert that no instance is ever held by two threads at once, and that the number of pooled objects never exceeds the bound. Code that calls the public pool field directly without taking its monitor is still unprotected. That probably still has to be checked across the program.

@@ -55,7 +55,12 @@
 
     @Override
     public T acquire() {
-      T result = pool.acquire();
+      T result;
+      // The inner bounded pool is not thread-safe, so every call into it holds the pool's monitor.
+      // The factory runs outside the lock so that slow creation does not block other threads.
+      synchronized (pool) {
+        result = pool.acquire();
+      }
       if (result == null) {
         result = factory.create();
         // The class name is logged only when verbose logging is enabled for the FactoryPools tag,
@@ -77,8 +82,11 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().recycled = true;
       }
+      // The resetter runs outside the lock; only the call into the inner pool is serialized.
       resetter.reset(instance);
-      return pool.release(instance);
+      synchronized (pool) {
+        return pool.release(instance);
+      }
     }
   }
 }
